The device identifier used at login and registration is random on Android Q and later, so it changes whenever the app's stored preferences are cleared or the app is reinstalled. Below Q the MAC lookup also has gaps. An interface with no hardware address can crash the call. An all-zero address is accepted, so unrelated devices can get the same identifier. An unusable eth1 never falls through to wlan0. The identifier should come from a real per-device value whenever one is available, with a random one only as a last resort.

Today generateDeviceId builds its input from two sources, both read only below Android Q. One is the IMEI, skipped when emulator info has been recorded. The other is the MAC address with its colons stripped. When the builder is still empty it appends a random UUID, then returns the lowercase MD5. getDeviceId saves the first result under "deviceID" and reuses it. On Q and later the identifier is therefore a pure random value. It survives only as long as that preference entry does. Clearing app data or reinstalling yields a new identifier. Login and registration both send it as deviceNo, so the server probably sees a new device each time.

getLocalMac has problems of its own. It picks eth1 if that interface exists and looks at wlan0 only when eth1 is absent. It then loops over iF.getHardwareAddress() without checking for null. An interface with no hardware address throws a NullPointerException. Only SocketException is caught, so the exception escapes getDeviceId and reaches the presenters. If eth1 exists but reports 00:00:00:00:00:00, the method happily returns it. Without an IMEI the input is then just "000000000000", so every such device hashes to the same identifier. The same thing happens when eth1 is present but useless and wlan0 holds a perfectly good address that is never consulted.

Both gaps have the same effect: the identifier ends up random, shared, or crashing in cases where a real per-device value was available. So I treat them as one piece of work, making generation prefer real per-device sources and reach the UUID only when none exists.

For Q and later the obvious source is Settings.Secure.ANDROID_ID. It needs no permission. Since Android O it is scoped to the app signing key and user, and it persists across reinstalls and data clears on the same device. I add it as a third source, consulted only when neither IMEI nor MAC was appended. Below Q the existing order stays intact, so any device that produces a non-zero MAC today keeps hashing exactly the same input. I do not mix ANDROID_ID into the IMEI/MAC string. Doing that would change the generated value for every device, and the stored format on the server side should not shift for devices that already work.

The existing code skips the IMEI when "emulatorInfo" is recorded, presumably because emulators share fixed values. ANDROID_ID on emulators has the same weakness, so I apply the same guard. With emulator info present the ANDROID_ID step is skipped and the UUID path remains. Some older builds return the fixed value 9774d56d682e549c for every device. I keep that as a constant and treat it as missing, in the same way getImei already discards the all-zero IMEI. The lookup goes through a small getAndroidId helper that swallows exceptions, mirroring getImei's catch of Exception, and returns null for anything unusable.

For the MAC I rewrite getLocalMac as a loop over an ordered array of interface names, eth1 then wlan0. That is the same preference as today, just no longer exclusive. Each interface gets its own try/catch for SocketException, so a failure reading eth1 no longer ends the search before wlan0. A new formatMac helper does the byte-to-hex work. It returns "" for a null address, for an empty one, and for one made entirely of zero bytes, and the loop moves on when it sees "". The formatting itself is unchanged: String.format("%02X:", b) per byte, with the trailing colon removed. A non-zero address therefore yields exactly the string it yields now. I considered also adding eth0 to the list. I stay with the two names the code already trusts, because any extra name changes results for devices that fall through today.

An alternative would be a null check inside the existing loop. That would stop the crash but would still accept all-zero addresses and still ignore wlan0 when eth1 is useless. The loop-plus-helper shape fixes all three with one rule for what a usable MAC is.

Take a device below Q with no READ_PHONE_STATE, an eth1 reporting six zero bytes, and a wlan0 reporting 02:A5:10:20:30:40. The present lines append "000000000000" and return md5("000000000000"), the same value as every other device in that state. The new lines skip eth1, format wlan0 as "02:A5:10:20:30:40", and append "02A5102030 40" without colons and without the space, that is "02A5102030" followed by "40", and return the MD5 of that. Take instead a device on Q whose ANDROID_ID is "a1b2c3d4e5f60718". Today it gets the MD5 of a fresh random UUID on every generation. After the change it gets md5("a1b2c3d4e5f60718") lowercased, every time preferences are empty.

Existing installs are unaffected in practice. getDeviceId still returns any stored "deviceID" first, so only fresh generations see the new sources. Callers get the same type and the same lowercase MD5 shape. The visible difference is that on Q and later, and below Q when neither an IMEI nor a MAC could be read, the value becomes stable across data clears. Also, getDeviceId no longer throws when an interface has no hardware address. The UUID path remains for devices with emulator info on Q and later, and for devices where every source is missing or invalid.

Other places need updating to match. The header comment says the value on Q is random, which would become false. The comment on the UUID branch says it runs on Q and later, which it no longer always does. The comment describing eth1-then-wlan0 exclusivity must change. The new Settings import is required.

A test should pin down several things. Below Q with a valid eth1 MAC, the generated value equals what it is today. An all-zero or null eth1 address falls through to wlan0. Null addresses on both interfaces produce no exception. On Q with a normal ANDROID_ID, the result is the MD5 of that ID, repeatable after clearing the stored entry. With the known invalid ID, or with "emulatorInfo" present, generation still falls back to a 32-character random hash that differs between calls.

@@ -1,9 +1,10 @@
 /*
  * Produces a per-install device identifier. The first getDeviceId call generates one and stores it
  * under "deviceID" in shared preferences, and later calls return the stored value. Generation
- * joins the IMEI and the MAC address without colons, both only below Android Q. It falls back to a
- * random UUID when neither was appended and returns the lowercase MD5 of the result. On Q and
- * later the value is therefore random and stays stable only through the stored copy.
+ * joins the IMEI and the MAC address without colons, both only below Android Q. When neither was
+ * appended it uses ANDROID_ID (not on recorded emulators), and only when that is missing or known
+ * to be invalid a random UUID; it returns the lowercase MD5 of the result. On Q and later the
+ * value is therefore normally tied to ANDROID_ID and survives a cleared preference store.
  */
 package cn.com.lanvano.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +25,12 @@
 import java.util.UUID;
 
 public class GetDeviceId {
+    // Interfaces whose hardware address may be used, in order of preference.
+    private static final String[] MAC_INTERFACES = {"eth1", "wlan0"};
+
+    // Fixed ANDROID_ID that some devices report for every unit; treated as missing.
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
     private static String generateDeviceId(Context context) {
         StringBuilder sbDeviceId = new StringBuilder();
 
@@ -42,11 +50,34 @@
             }
         }
 
-        // This branch is reached on Android Q and later, or whenever no IMEI or MAC could be read.
+        //已记录模拟器信息时同样不读取ANDROID_ID
+        // Reached on Android Q and later, or whenever no IMEI or MAC could be read.
+        if (sbDeviceId.length() <= 0 && !SharedPreferenceUtil.exist("emulatorInfo")) {
+            String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                sbDeviceId.append(androidId);
+            }
+        }
+
+        // Only reached when no IMEI, MAC or usable ANDROID_ID could be read.
         if (sbDeviceId.length() <= 0) {
             sbDeviceId.append(UUID.randomUUID().toString().replace("-", ""));
         }
         return ArmsUtils.encodeToMD5(sbDeviceId.toString()).toLowerCase();
+    }
+
+    private static String getAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignore) {
+        }
+
+        //部分设备返回固定的无效ANDROID_ID
+        if (TextUtils.equals(INVALID_ANDROID_ID, androidId)) {
+            return null;
+        }
+        return androidId;
     }
 
     public static String getDeviceId(Context context) {
@@ -88,36 +119,48 @@
     }
 
     private static String getLocalMac() {
-        StringBuilder macAddress = new StringBuilder();
+        for (String name : MAC_INTERFACES) {
+            try {
+                // Interfaces are tried in order; one that does not exist, cannot be read, has no
+                // hardware address or reports an all-zero address is skipped, and "" is returned
+                // when none is usable.
+                NetworkInterface iF = NetworkInterface.getByName(name);
+                if (iF == null) {
+                    continue;
+                }
 
-        try {
-            // eth1 is tried first, and wlan0 only when eth1 does not exist; if neither exists the
-            // result is an empty string.
-            NetworkInterface iF = NetworkInterface.getByName("eth1");
+                String mac = formatMac(iF.getHardwareAddress());
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 
-            if (iF == null) {
-                iF = NetworkInterface.getByName("wlan0");
-            }
-
-            if (iF == null) {
-                return "";
-            }
-
-            byte[] addr = iF.getHardwareAddress();
-
-            for (byte b : addr) {
-                // Each byte becomes two uppercase hex digits plus a colon, so 0x02, 0xA5 gives
-                // "02:A5:"; the trailing colon is removed afterwards.
-                macAddress.append(String.format("%02X:", b));
-            }
-
-            if (macAddress.length() > 0) {
-                macAddress.deleteCharAt(macAddress.length() - 1);
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
+    private static String formatMac(byte[] addr) {
+        if (addr == null) {
             return "";
         }
+
+        StringBuilder macAddress = new StringBuilder();
+        boolean allZero = true;
+        for (byte b : addr) {
+            if (b != 0) {
+                allZero = false;
+            }
+            // Each byte becomes two uppercase hex digits plus a colon, so 0x02, 0xA5 gives
+            // "02:A5:"; the trailing colon is removed afterwards.
+            macAddress.append(String.format("%02X:", b));
+        }
+
+        //空地址或全零的MAC视为无效
+        if (allZero) {
+            return "";
+        }
+        macAddress.deleteCharAt(macAddress.length() - 1);
         return macAddress.toString();
     }
 }
